When the download center cannot load its files, the student gets at most a short toast and then a blank screen, and can only try again by leaving the category and coming back. Worse, a reply that cannot be read is reported as a category with no files, and a single incomplete entry leaves the screen blank even though other files arrived. A failed load should give its reason on the screen itself, in place of the toast, and a tap there should load again. Readable files should always be listed, and the no-files message kept for categories without any.

The response callback does three jobs inside one try block: it parses the body, collects rows into downloadCenterLists and attaches the adapter. Everything that goes wrong lands in one catch that only prints the stack trace. After that, a single isEmpty check decides whether the student sees the no-files message. That check cannot tell an empty category from a reply nobody could read, because both leave the list empty.

The worst case sits between those two. Take a reply whose download_center_array holds a complete first element and a second one without file_date. Today the first row is added, getString throws on the second, and control jumps past setAdapter into the catch. The list now has one entry, so isEmpty is false and no message is set either. The student looks at an empty screen although one file is known. With the new lines the second element is skipped, the list has that one row, and the adapter is attached to it.

The second example is a body that is not JSON at all, say the plain text "Service unavailable". The JSONObject constructor throws before anything is read, the list stays empty, and the screen says there are no files. That is a false statement about the category, and a student has no reason to try again. Under the new lines the same body leads to the server_not_responding text followed by a line inviting a tap.

The error callback has a related gap. It shows a toast for five Volley error types and nothing for any other, ParseError being one. Once the toast fades, nothing on the screen explains why it is empty. I want the reason to stay where the files would have been, so tv_file_empty is the natural place: it already carries the no-files message, and using it needs no change to the layout.

I replace the toast instead of keeping both, since the same sentence twice at the same moment adds nothing. The texts for the listed error types stay as they are: no connection, timeout, and the shared server text for the rest. Because AuthFailureError, ServerError and NetworkError all lead to one text, a closing else can cover them together with the unlisted types, which gain a message that way. NoConnectionError is still tested by name ahead of that else, so its being a NetworkError does no harm.

For the retry I considered a button or a pull gesture, but either one needs a layout change and the first a new view as well. A tap on the message works with what the fragment holds. The wording of the invitation has to come from somewhere, and moving it to the string resources would be tidier. I keep it as a literal so that the change stays within this class; a resource can replace it when the screen is translated.

Taps raise a question about the layout. A RecyclerView with a layout manager consumes touches, and if it lies over the message the tap never arrives. I have not settled how the two views are stacked, so the safe course is to make the list invisible while the failure is on screen. I choose INVISIBLE over GONE because it keeps the list's place, and anything positioned relative to it stays put.

The reverse also matters. After a successful load the message view must not stay clickable, or it could swallow touches meant for the rows if it is the one on top. There is a small trap here: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. I put that, the clearing of the text and the return of the list into one helper, used both by the tap and by a successful load.

Clearing the message at the tap also settles double taps. The first tap removes the listener before the request is queued, so a second tap has nothing to trigger while the first is running. No separate loading flag is needed, and the vanishing text tells the student that the tap was noticed.

Where to draw the line between empty and failed needs care, because the server's habits are not all certain. A valid JSON object without download_center_array shows the no-files message today, and a server may well answer an empty category that way. I keep that outcome by reading the array with optJSONArray and treating null as no files. Only a body that is not a JSON object, or an array with elements of which none can be read, counts as a failure. It still has to be checked that the server never sends a bare empty body for a category without files, because that would now be presented as a failed load.

Skipping a bad element is better than failing the whole load over it. A missing field in stored data is likely to be missing again on the next request, so a strict rule would offer the student a retry that can never succeed and hide good files behind it. The stack trace is still printed for each skipped element, as the present catch does, so the fault can be traced.

Parsing moves into its own method that returns a new list, and the field is assigned the result. At present the callback appends to the field. If the view is built again while an earlier request is pending, two replies can end up in the same list and every file appears twice. Replacing the list makes the last reply the only content. It also means a failed parse leaves the field untouched, since the exception leaves before the assignment.

Both callbacks have to stop when the fragment is detached. The error callback already returns when getContext is null, and the response callback now needs the same check, because the failure text goes through getString, which throws without a context. Nothing is lost for the student, as there is no screen left at that point. The fragment's constructors and the public getDownloadCenterData keep their signatures, so the category list adapter, which passes a category and a context, and the place that builds the fragment without arguments are unaffected.

Tests should pin down the boundary cases by reply body: one good and one incomplete element gives one row and no message; an empty array and an object without the array both give the no-files message, with no reaction to a tap; an array with only incomplete elements and a non-JSON body both give the failure text. Beyond that, a timeout followed by a tap should send exactly one more request, and a good reply to it should bring the list back with the message gone. A late reply to a detached fragment should do nothing.

@@ -4,9 +4,10 @@
  * state in onSaveInstanceState and is read back in onCreateView when the system has recreated the
  * fragment with the no-argument constructor. getDownloadCenterData posts the school, session,
  * class, section and category through the shared Volley queue, turns each element of the reply
- * into a DownloadCenterList and attaches a DownloadCenterRecyclerAdapter. When no category is
- * known, no request is sent and the empty message is shown. The back key switches to the category
- * list fragment.
+ * into a DownloadCenterList and attaches a DownloadCenterRecyclerAdapter. When the files cannot be
+ * loaded, the reason stays on the screen and a tap on it sends the request again. When no category
+ * is known, no request is sent and the empty message is shown. The back key switches to the
+ * category list fragment.
  */
 package com.tordafen.tordafen.student_fragment;
 
@@ -23,14 +24,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-import android.widget.Toast;
-
-import com.android.volley.AuthFailureError;
-import com.android.volley.NetworkError;
+
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
-import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -47,6 +44,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -65,13 +63,13 @@
     private RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
     /**
-     * Created fresh in onCreateView, so each new view starts empty; the response callback appends
-     * to it and checks it for emptiness.
+     * Created fresh in onCreateView, so each new view starts empty; every readable reply replaces
+     * it as a whole.
      */
     List<DownloadCenterList> downloadCenterLists;
     /**
      * Shows the empty message either when the reply has no files or when there is no category to
-     * ask for.
+     * ask for, and the reason of a failed load, which can then be tapped to load again.
      */
     TextView tv_file_empty;
 
@@ -188,8 +186,9 @@
     }
 
     /**
-     * Posts the school, class, section, session and category name, and fills the list from
-     * "download_center_array". Without a category no request is sent, since Volley rejects a null
+     * Posts the school, class, section, session and category name, and shows the files of the
+     * reply or the reason why there are none to show. Also called again when the student taps
+     * that reason. Without a category no request is sent, since Volley rejects a null
      * parameter value.
      */
     public void getDownloadCenterData() {
@@ -211,68 +210,27 @@
             StringRequest stringRequest = new StringRequest(Request.Method.POST, Config.DOWNLOAD_CENTER_URL, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-
-                    try {
-
-                        JSONObject jsonResponse = new JSONObject(response);
-
-                        // A missing array, a missing field in an element or an unparseable body
-                        // jumps to the catch and ends parsing at that point.
-                        JSONArray jsonArray = jsonResponse.getJSONArray(KEY_DOWNLOAD_CENTER_ARRAY);
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-
-                            JSONObject object = jsonArray.getJSONObject(i);
-
-                            DownloadCenterList downloadCenterList = new DownloadCenterList(
-                                    object.getString(KEY_FILE_TITLE),
-                                    object.getString(KEY_FILE_TYPE),
-                                    object.getString(KEY_FILE_PATH),
-                                    object.getString(KEY_FILE_DATE));
-
-                            downloadCenterLists.add(downloadCenterList);
-                        }
-
-                        // The adapter asks for storage permissions through an Activity, so it
-                        // gets the activity as its context.
-                        adapter = new DownloadCenterRecyclerAdapter(getActivity(), downloadCenterLists);
-                        // The adapter is attached once, after the whole array has been read into
-                        // the list.
-                        recyclerView.setAdapter(adapter);
-
-                    } catch (Exception e) {
-
-                        e.printStackTrace();
+                    // A reply can arrive after the fragment is detached; getContext is then null
+                    // and there is no screen left to fill.
+                    if (getContext() != null) {
+                        showFiles(response);
                     }
-
-                    // Runs after the try, so it also covers a reply that yields no rows, such as
-                    // an empty array or one that fails before the first element.
-                    if (downloadCenterLists.isEmpty()) {
-                        tv_file_empty.setText(R.string.student_no_download_center_file);
-                    }
-
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A reply can arrive after the fragment is detached; getContext is then null
-                    // and no toast is shown.
+                    // Same as above: a detached fragment has nowhere to show the reason.
                     if (getContext() == null) {
                         return;
                     }
-                    // In Volley NoConnectionError extends NetworkError, so it must be tested
-                    // before the NetworkError branch; error types not listed, such as ParseError,
-                    // show nothing.
+                    // Every error leaves a reason on the screen; those that are not about the
+                    // student's own connection share the server text.
                     if (error instanceof NoConnectionError) {
-                        Toast.makeText(getContext(), R.string.check_your_internet_connection, Toast.LENGTH_SHORT).show();
-                    } else if (error instanceof AuthFailureError) {
-                        Toast.makeText(getContext(), R.string.server_not_responding, Toast.LENGTH_SHORT).show();
-                    } else if (error instanceof ServerError) {
-                        Toast.makeText(getContext(), R.string.server_not_responding, Toast.LENGTH_SHORT).show();
-                    } else if (error instanceof NetworkError) {
-                        Toast.makeText(getContext(), R.string.server_not_responding, Toast.LENGTH_SHORT).show();
+                        showLoadError(R.string.check_your_internet_connection);
                     } else if (error instanceof TimeoutError) {
-                        Toast.makeText(getContext(), R.string.slow_internet_connection, Toast.LENGTH_SHORT).show();
+                        showLoadError(R.string.slow_internet_connection);
+                    } else {
+                        showLoadError(R.string.server_not_responding);
                     }
                 }
             }) {
@@ -301,4 +259,85 @@
         }
     }
 
+    /**
+     * Shows the files of one reply. A reply that cannot be read counts as a failed load, so it is
+     * not mistaken for a category without files.
+     */
+    private void showFiles(String response) {
+        try {
+            downloadCenterLists = readFiles(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showLoadError(R.string.server_not_responding);
+            return;
+        }
+
+        hideMessage();
+        // The adapter asks for storage permissions through an Activity, so it gets the activity
+        // as its context.
+        adapter = new DownloadCenterRecyclerAdapter(getActivity(), downloadCenterLists);
+        recyclerView.setAdapter(adapter);
+        if (downloadCenterLists.isEmpty()) {
+            tv_file_empty.setText(R.string.student_no_download_center_file);
+        }
+    }
+
+    /**
+     * Reads the files of a reply, leaving out elements that lack a field. A reply without the
+     * array has no files; one whose elements are all unreadable throws, as does a body that is
+     * not a JSON object.
+     */
+    private List<DownloadCenterList> readFiles(String response) throws JSONException {
+        List<DownloadCenterList> files = new ArrayList<>();
+        JSONArray jsonArray = new JSONObject(response).optJSONArray(KEY_DOWNLOAD_CENTER_ARRAY);
+        if (jsonArray == null) {
+            return files;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject object = jsonArray.getJSONObject(i);
+                files.add(new DownloadCenterList(
+                        object.getString(KEY_FILE_TITLE),
+                        object.getString(KEY_FILE_TYPE),
+                        object.getString(KEY_FILE_PATH),
+                        object.getString(KEY_FILE_DATE)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (files.isEmpty() && jsonArray.length() > 0) {
+            throw new JSONException("No readable element in " + KEY_DOWNLOAD_CENTER_ARRAY);
+        }
+        return files;
+    }
+
+    /**
+     * Puts the reason of a failed load on the screen; a tap on it loads the files again.
+     */
+    private void showLoadError(int reason) {
+        // A visible list could lie over the message and take the tap; INVISIBLE keeps its place in
+        // the layout.
+        recyclerView.setVisibility(View.INVISIBLE);
+        tv_file_empty.setText(getString(reason) + "\nTap to try again");
+        tv_file_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hiding the message first keeps a second tap from sending a second request.
+                hideMessage();
+                getDownloadCenterData();
+            }
+        });
+    }
+
+    /**
+     * Clears the message and brings the list back.
+     */
+    private void hideMessage() {
+        tv_file_empty.setText("");
+        tv_file_empty.setOnClickListener(null);
+        // Must follow setOnClickListener, which makes the view clickable even when given null.
+        tv_file_empty.setClickable(false);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
 }
